Several push tests can pass or fail because of what happened before the message arrived. The broadcast check looks at every broadcast since the app started, so a broadcast sent during login or by an earlier message counts as coming from the message under test. The voice test takes whichever service was started first, which may not be the one the receiver started. Checks on broadcasts and started services should only see what the delivered message caused. Cases should show that a later message is not credited with an earlier one's effects.

These tests push a message into FireBaseMessagingReceiver through `deliver` and then judge it by its side effects: posted notifications, broadcasts, and services the app starts. Notifications are looked up by channel, which ties them fairly closely to the message. Broadcasts and started services are read from queues on the application shadow, and nothing ties those queues to the delivery.

`broadcasts()` walks `getBroadcastIntents()` on the application shadow and returns every action in it. `@Before` logs in as driver before any test body runs, so that list holds whatever the login path and MainActivity broadcast, plus anything from earlier deliveries in the same test. An assertion such as `broadcasts().contains("announcementData")` only says that some broadcast with that action happened at some point. If the app probably sends one of these actions on its own, for instance when MainActivity refreshes, the announcement test would pass even if the receiver never routed alert_type 1 to a broadcast.

The voice test has the same weakness and can fail where the broadcast checks pass. It calls `getNextStartedService()` once and expects the result to be NotificationTextToSpeechService. That call takes the oldest entry from the started-service queue. If logging in started any service, such as a tracking or sync service, that service sits at the front of the queue. The assertion would then fail with an unrelated class name even though the receiver did start the text-to-speech service correctly. So one check can be fooled into passing and the other into failing, and in both cases the cause is that the queues are not scoped to the delivery.

I want both queues to be read relative to the moment of delivery. `deliver` is the single point every push goes through, so it is the natural place to mark that moment. It will record how many broadcasts the application has sent so far in a new field, `broadcastsBeforeDelivery`, and it will drain the started-service queue by calling `getNextStartedService()` until it returns null. Both steps happen before the service is built and started, so nothing the receiver does is lost.

For broadcasts I prefer a recorded offset to draining or clearing. `getBroadcastIntents()` is already called here, and `subList(broadcastsBeforeDelivery, sent.size())` gives exactly the tail the receiver produced, in order. `broadcasts()` keeps its name and its return type, so every existing `contains` check reads the same and now means "since the last delivery". Its comment has to change from "all broadcasts" to say so. When nothing has been delivered yet, the field is 0 and the method still returns the whole list, which matches today's behaviour for that case.

For services there is no count-based equivalent that fits the queue model as cleanly. Draining in `deliver` and then searching what is left is straightforward. I will add a private helper, `startedService(Class<?>)`, which pulls intents off the queue and returns the first whose component class name matches, or null once the queue is empty. An intent without a component is skipped rather than dereferenced, because an implicit service intent would otherwise throw inside the search. The helper consumes everything it passes over. That is fine here because each test asks about one service per delivery, and its doc comment says the result is tied to the last delivery.

The alternative the code already hints at is to keep `getNextStartedService()` and just call it more than once. That would still pick up pre-login services in some order and would need the test to know how many there are. Clearing in `deliver` and matching by class removes that dependence. Matching by class also means a second service the receiver might start alongside the speech service does not break the check.

The voice test then takes its intent from `startedService(NotificationTextToSpeechService.class)`. It asserts that the intent is not null, so a missing start fails with a clear message instead of a NullPointerException. The existing `assertEquals` on the component class name stays as it is. The rest of that test, building the speech service from the intent and calling `onInit`, is unchanged.

Two new cases pin down the scoping. The first delivers the announcement and checks for "announcementData", then delivers the parking message. It asserts that the broadcasts now contain "parkingData" and not "announcementData". Under the current `broadcasts()` the second check would fail, because the announcement's broadcast is still in the full list. With the offset it passes, provided the parking path does not itself send "announcementData", which it probably does not. The second case delivers a "Voice Notification" message without consuming its service start, then delivers an ordinary "siren" message. It asserts that a notification is posted on "siren" and that `startedService(NotificationTextToSpeechService.class)` is null. Without draining in `deliver`, the first message's start would still be queued and would be wrongly credited to the siren message. The voice test's comment says the "Voice Notification" sound starts the speech service instead of playing a channel sound, so a siren message should not start it.

Here is a concrete case. Suppose login leaves two broadcasts in the list, with actions A and B, and one started service, S. The announcement delivery adds "announcementData". Today `broadcasts()` returns A, B, "announcementData". After the change `deliver` records 2, and `broadcasts()` returns only "announcementData". In the voice test today `getNextStartedService()` returns S and the class-name assertion fails. After the change `deliver` drains S, the receiver queues the speech service, and `startedService` returns that intent.

A second example covers two deliveries. After the announcement the list has three entries. The parking delivery records 3 and then appends "parkingData". `broadcasts()` returns just "parkingData", so the announcement action is gone from view. Before the change it would have returned all four.

Some things stay outside this work on purpose. The `posted` lookup, the Settings switch helper, the back-navigation flow, and the token test do not read these queues, so they keep their lines. The odd-argument note in `deliver` is a separate matter. Nothing here changes what the receiver is sent: the intent action and extras are built exactly as before.

For new calls, `assertFalse` and `assertNotNull` need static imports next to the existing JUnit ones. The other calls are ones the file already makes, except `List.subList`: `getBroadcastIntents()` and `getNextStartedService()` on the application shadow, and `Intent.getComponent()`. No production code or shared driver code needs to change, and the fixture setup and teardown remain as they are.

@@ -10,6 +10,8 @@
 package welratec.flion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
     private AppDriver driver;
     private MainActivity main;
     private NotificationManager manager;
+    /** Number of broadcasts the application had sent when the last message was delivered. */
+    private int broadcastsBeforeDelivery;
 
     @Before
     public void startServer() throws Exception {
@@ -66,6 +70,13 @@
 
     /** Key/value pairs of the message's data. */
     private void deliver(String... kv) {
+        android.app.Application app = (android.app.Application) driver.app;
+        // Whatever login and earlier deliveries broadcast or started is set aside, so the checks
+        // that follow see only what this message caused.
+        broadcastsBeforeDelivery = shadowOf(app).getBroadcastIntents().size();
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Drains the services started before this message.
+        }
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         // Arguments are read as key/value pairs; an odd count would read past the end of the
         // array.
@@ -88,9 +99,22 @@
 
     private List<String> broadcasts() {
         List<String> actions = new ArrayList<>();
-        // Actions of all broadcasts the application has sent, in order.
-        for (Intent i : shadowOf((android.app.Application) driver.app).getBroadcastIntents()) actions.add(i.getAction());
+        List<Intent> sent = shadowOf((android.app.Application) driver.app).getBroadcastIntents();
+        // Actions of the broadcasts the application has sent since the last delivery, in order.
+        for (Intent i : sent.subList(broadcastsBeforeDelivery, sent.size())) actions.add(i.getAction());
         return actions;
+    }
+
+    /**
+     * Intent of the first service of the given class started since the last delivery, or null.
+     * Services looked at are taken off the queue, so ask once per delivery.
+     */
+    private Intent startedService(Class<?> service) {
+        android.app.Application app = (android.app.Application) driver.app;
+        // deliver drained what was started before the message, so anything left came from it.
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService())
+            if (i.getComponent() != null && service.getName().equals(i.getComponent().getClassName())) return i;
+        return null;
     }
 
     @Test
@@ -123,6 +147,18 @@
     }
 
     @Test
+    public void laterMessageIsJudgedOnlyByItsOwnBroadcasts() throws Exception {
+        deliver("title", "Depot closed", "body", "Depot closed on Sunday", "sound", "siren", "alert_type", "1",
+                "attachment_url", driver.server.baseUrl() + "jsp/showimage.jsp?imageId=3");
+        assertTrue(broadcasts().contains("announcementData"));
+        deliver("title", "Parking", "body", "MH12AB1234 moved", "sound", "alert_boop_parking", "alert_type", "2",
+                "vehicle_id", "3", "vehicle_no", "MH12AB1234");
+        // Only what the parking message sent counts; the announcement's broadcast lies before it.
+        assertTrue(broadcasts().contains("parkingData"));
+        assertFalse(broadcasts().contains("announcementData"));
+    }
+
+    @Test
     public void tappingTheExpiryNotificationShowsTheExpiryList() throws Exception {
         for (com.google.gson.JsonElement v : driver.server.data().getAsJsonArray("vehicles"))
             if (v.getAsJsonObject().get("id").getAsInt() == 1) v.getAsJsonObject().addProperty("expiry_days", 3);
@@ -180,7 +216,9 @@
         // instead of playing a channel sound.
         deliver("title", "Overspeed", "body", "MH12AB1234 at 82 km/h", "sound", "Voice Notification", "alert_type", "5",
                 "voice_msg", "Vehicle MH12AB1234 is overspeeding");
-        Intent started = shadowOf((android.app.Application) driver.app).getNextStartedService();
+        // Services started during login are not taken for the one the message started.
+        Intent started = startedService(NotificationTextToSpeechService.class);
+        assertNotNull(started);
         assertEquals(NotificationTextToSpeechService.class.getName(), started.getComponent().getClassName());
         NotificationTextToSpeechService tts =
                 Robolectric.buildService(NotificationTextToSpeechService.class, started).create().startCommand(0, 1).get();
@@ -188,6 +226,18 @@
         tts.onInit(TextToSpeech.SUCCESS);
         assertEquals("Vehicle MH12AB1234 is overspeeding",
                 shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void soundedMessageAfterAVoiceMessageStartsNoSpeech() throws Exception {
+        deliver("title", "Overspeed", "body", "MH12AB1234 at 82 km/h", "sound", "Voice Notification", "alert_type", "5",
+                "voice_msg", "Vehicle MH12AB1234 is overspeeding");
+        deliver("title", "Overspeed", "body", "MH12AB1234 at 82 km/h", "sound", "siren", "alert_type", "5",
+                "voice_msg", "Vehicle MH12AB1234 is overspeeding");
+        // The siren message plays its channel sound; the speech service the voice message started
+        // before it is not credited to it.
+        assertTrue(posted("siren") != null);
+        assertNull(startedService(NotificationTextToSpeechService.class));
     }
 
     @Test
